A template's input variable holds only one value. Its documentation calls it the "current/default" value, but nothing can change it once the object is built. A runner that wants to use a user-supplied value has to build a whole new object and copy every field by hand. If it uses the five-argument constructor for that copy, the URL-escaping permission is silently lost. After that, the template's default can no longer be told apart from what the user gave.

The variable should accept a supplied value while keeping its default. It should be able to go back to that default and report whether a value was supplied. Instances saved before this change must still read back correctly.

Today the class is a holder of five strings and a boolean, filled once by one of two constructors and then only read through getters. The value field does double duty. The getValue comment says it is the variable's "current/default value", and that wording admits two meanings that the class cannot keep apart. The object holds what the template declared, and it is meant to hold what the run will use, yet there is only one slot and no way to write to it after construction.

Callers show why this matters. The work unit's init takes a map of VarInfo objects and, for each one, builds an input sequence from info.getValue(). So whatever ends up in value is what the mashup actually runs with. A front end that prompts the user with getPrompt and gets an answer back has nowhere to put that answer except a brand-new VarInfo.

Rebuilding is worse than clumsy. Take new VarInfo("city", "URL", "$city", "Boston", "City?", true). To run it with "Paris", a caller must copy name, type, bindvar and prompt. It must also remember okToEscapeInUrl and pick the six-argument constructor. If it reaches for the shorter five-argument form, urlEscapeIt falls back to false and the value is treated differently when the URL is built. And once rebuilt, "Boston" is gone. Nothing can offer it again as the default or tell whether "Paris" came from a user or from the template.

So I want the default and the current value to be separate, with a documented way to change the current one. Concretely, I add a defaultValue field, captured from the constructor's value argument. I also add a setValue that replaces value and marks it as supplied, a resetValue that copies the default back and clears the mark, a getDefaultValue getter, and an isValueSupplied query backed by a boolean valueSupplied field.

I considered keeping a single field and just adding a setter. That is the smallest change, but it repeats the present loss: after one set, the template default is unrecoverable, and the object still cannot say whether a value was supplied. A runner could track that in a side map keyed by bindvar, but then every runner reimplements it, and the side map goes stale as soon as a VarInfo is serialized and handed elsewhere. The information belongs with the variable.

I also considered storing the supplied value in its own field and leaving value as the default. That would change what getValue returns for a supplied variable, and getValue is exactly what the work unit feeds into sequences. So value stays the effective value, getValue keeps returning it, and the default moves to the new field. For any object nobody calls setValue on, getValue returns exactly what it returns today. That covers every existing caller, including the code that FlowGraph generates with the five-argument constructor.

The five-argument constructor currently repeats five of the six assignments of the six-argument one. With a new field to initialise, keeping two copies in step invites the very drift I am worried about. I make it delegate with this(name, type, bindvar, value, prompt, false). That is exactly today's behaviour, since urlEscapeIt was left at its Java default of false. Its comment then says it passes false rather than that the field "keeps its default". The existing comment on urlEscapeIt, "False unless the six-argument constructor sets it", stays true, because only the six-argument constructor decides it.

Null needs a clear rule. A template may have no default, so value and defaultValue can both start as null, and resetValue then gives null, the same as a fresh object. setValue(null) stores null and still counts as supplied. I do not want null to double as a reset, because a caller may really mean "explicitly empty". Reset has its own method, and I say this in the setValue comment.

Serialization is the part that needs most care. The class is Serializable with a hand-maintained serialVersionUID, and saved VarInfo objects may exist. Adding fields is a compatible change under Java serialization. If I keep the UID, old streams still read, and the missing fields take their zero values: defaultValue null and valueSupplied false. If I changed the UID, every saved instance would fail to read, which I must not cause. So the UID stays.

The comment above it says the value must be updated whenever the serialized form changes. That is no longer accurate for this case, so I reword it to say incompatible changes, and note that these two fields are compatible additions.

Those zero values are not quite right for an old object. Its value was, by construction, its default, yet it would come back with a null default, and resetValue would wipe the value. I add a private readObject that calls defaultReadObject. Then, if nothing was supplied and the default is null, it sets defaultValue to value. This needs imports of ObjectInputStream and IOException.

The check is safe for new streams too. A new object with a null default and no supplied value has value null as well, so the assignment does nothing. A new object with a supplied value skips the branch because valueSupplied is true. A new object with a non-null default skips it because the default is not null.

Worked through with the example: under the present code, new VarInfo("city", "URL", "$city", "Boston", "City?") gives getValue() "Boston" and offers nothing else. Under the new code, the same object gives getValue() "Boston", getDefaultValue() "Boston" and isValueSupplied() false. After setValue("Paris") it gives getValue() "Paris", getDefaultValue() "Boston" and isValueSupplied() true. The work unit would then build the $city sequence from "Paris". After resetValue() it is back to "Boston" and false. An old serialized object holding "Boston" reads back with the default "Boston" and false, and so behaves like a freshly built one.

Thread safety does not change. The class already declares itself not thread-safe, and the field comment already calls the fields plain mutable ones. setValue simply makes that mutability real. Sharing one VarInfo across concurrent runs stays the caller's problem, as documented.

Tests should pin down several things. Both constructors make getValue and getDefaultValue agree, with isValueSupplied false. setValue changes getValue but not getDefaultValue. resetValue restores the default and clears the flag. setValue(null) counts as supplied. The five-argument constructor still reports okToEscapeInUrl false. Serialization tests should round-trip a new object with and without a supplied value. They should also read a stream written without the two fields and check that its default equals its value.

@@ -1,5 +1,7 @@
 package com.ibm.damia;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,7 +19,9 @@
 
     /** serialVersionUID is the serial version id needed for
      * java.io.Serializable.  This value must be hand-updated
-     * when the serialized form of this class changes.
+     * when the serialized form of this class changes incompatibly.
+     * Compatible additions (such as defaultValue and valueSupplied)
+     * keep it, so saved instances still read back; see readObject.
      */
     private static final long serialVersionUID = 5415484321503231379L;
     
@@ -33,6 +37,15 @@
      * False unless the six-argument constructor sets it.
      */
     private boolean        urlEscapeIt;
+    /**
+     * The value the variable was constructed with, usually the template's
+     * default.  resetValue returns value to it.
+     */
+    private String         defaultValue;
+    /**
+     * True once setValue has been called, until resetValue is called.
+     */
+    private boolean        valueSupplied;
 
     static String copyright() {
         return "\n\nLicensed Materials - Property of IBM\n"+
@@ -63,6 +76,7 @@
         this.prompt = prompt;
         this.name = name;
         this.urlEscapeIt = urlEscapeIt;
+        this.defaultValue = value;
     }
 
     /** getType gets the variable's type (qname if in a template, or some label
@@ -84,11 +98,20 @@
         return bindvar;
     }
 
-    /** getValue gets the variable's current/default value
+    /** getValue gets the variable's current value: the supplied value if
+     * setValue has been called, otherwise the default it was built with.
      * @return the value
      */
     public String getValue () {
         return value;
+    }
+
+    /** getDefaultValue gets the value the variable was built with,
+     * regardless of any value supplied since.
+     * @return the default value
+     */
+    public String getDefaultValue () {
+        return defaultValue;
     }
 
     /** getPrompt gets the variable's prompt.
@@ -110,18 +133,54 @@
         return urlEscapeIt;
     }
 
+    /**
+     * setValue supplies a value for the variable, replacing the current
+     * one.  The default is kept and can be restored with resetValue.
+     * A null value is stored as given and still counts as supplied.
+     * @param value the value to use
+     */
+    public void setValue (String value) {
+        this.value = value;
+        this.valueSupplied = true;
+    }
+
+    /** resetValue discards any supplied value and restores the default. */
+    public void resetValue () {
+        this.value = defaultValue;
+        this.valueSupplied = false;
+    }
+
+    /** isValueSupplied returns true if setValue has been called since the
+     * variable was built or last reset.
+     * @return whether a value has been supplied
+     */
+    public boolean isValueSupplied () {
+        return valueSupplied;
+    }
+
 
     /**
-     * Same as the six-argument form, except that urlEscapeIt keeps its default of false, so
+     * Same as the six-argument form with urlEscapeIt passed as false, so
      * okToEscapeInUrl reports false.
      */
     public VarInfo(String name, String type, String bindvar, String value,
             String prompt)
     {
-        this.type = type;
-        this.bindvar = bindvar;
-        this.value = value;
-        this.prompt = prompt;
-        this.name = name;
+        this(name, type, bindvar, value, prompt, false);
+    }
+
+    /**
+     * readObject restores a serialized VarInfo.  Instances saved before
+     * defaultValue and valueSupplied existed read back with no default and
+     * with valueSupplied false; their value is then taken as the default,
+     * just as the constructors do.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!valueSupplied && defaultValue == null) {
+            defaultValue = value;
+        }
     }
 }
